The game-over menu is live the instant it appears. A player who is still tapping to flap when the round ends can land a tap on PLAY AGAIN or TO MENU and be thrown into a new round or back to the menu without ever seeing the score. The switch is also abrupt, and pressing both buttons almost together can trigger two screen changes. The panel should ease in after a short pause and accept no input until fully shown. The first button pressed should ease it out before changing screens, and any further presses should be ignored.

Today `createUI` builds the panel fully opaque and fully touchable. Each button's `ChangeListener` calls `restart()` or `back()` directly, and both of those call `GameManager.INSTANCE.reset()` and then `game.setScreen(...)` in the same call. From the first frame the screen is shown, a touch that lands on a button leaves the screen, and nothing stands between the end of the round and the buttons.

That matters because of how the screen is reached. `GameScreen` calls `game.setScreen(new GameOverScreen(game))` when the round ends, and the round is played by tapping. The player's fingers are already moving, so the next tap after the bird dies is likely to be a flap meant for the old screen. If that tap falls on one of the centred buttons, the finished score never gets a look. The score label is built from `getScoreString()` before any reset, so it does hold the right text. The player just may never see it.

The fix I want is an intro and an outro on the panel itself. The panel's children are the title, the score and the two buttons. Fading the panel's alpha fades all of them together, because scene2d multiplies a group's alpha into its children when drawing. Making the panel untouchable during the intro blocks every button at once. So I keep a reference to the panel in a field rather than a local, give it `Touchable.disabled` and alpha 0 at build time, and hand it an `Actions.sequence`. The sequence is a short delay, a fade-in with `Interpolation.fade`, and finally `Actions.touchable(Touchable.childrenOnly)`.

I restore `childrenOnly` rather than `enabled` on purpose. A `Table` sets `childrenOnly` on itself in its constructor. That is the state the panel has today, where its background does not swallow touches but its buttons receive them. Going back to exactly that keeps the settled behaviour identical to the current screen.

I considered keeping the buttons themselves disabled and re-enabling them from a timer. The panel already groups everything that should appear and become usable together, though, and an action on it runs off the stage clock like everything else in scene2d. One sequence on one actor is simpler than tracking two buttons and a separate timer. It also needs nothing from the base class beyond the stage acting on its actors, which it presumably already does for the buttons to work at all.

For leaving, both listeners now call a small `leave` method with a `Runnable` wrapping the existing `restart()` or `back()`. `leave` sets a `leaving` flag, makes the panel untouchable again and adds a sequence of `Actions.fadeOut` followed by `Actions.run` of that runnable. The reset and the screen switch therefore still happen in the same order and from the same methods as before, only after the fade. The comment in `back()` about the reset running before the new screen is constructed stays true. The new screen still starts from the reset state, and the score label is still unaffected because it copied its text at build time.

The flag is needed even though the panel becomes untouchable. Touchability only stops new hits. A touch that went down on the other button before the first was released still has touch focus, and its touch-up is delivered to that button's listeners regardless. Without the flag, a second `ChangeEvent` could queue a second fade and a second `setScreen`. With it, every call after the first returns immediately. The flag and the panel field have no initialisers. That way, if the base class happens to call `createUI` from its own constructor, Java will not reset them to defaults after that call.

Two constants carry the timings, `INTRO_DELAY` at 0.5 seconds and `FADE_DURATION` at 0.3 seconds. These are long enough to soak up a stray flap and short enough not to feel sluggish. Take a tap at 0.2 seconds after the screen appears, at roughly 1/60 second per frame. Under the present code it hits PLAY AGAIN and immediately resets and starts a `GameScreen`. Under the new code the panel is still at alpha 0 and `Touchable.disabled`, so the tap goes nowhere and the score then fades in. The panel becomes pressable at 0.5 + 0.3 = 0.8 seconds, about 48 frames at that rate.

A second example: a press on TO MENU once the panel is settled. Today `back()` runs on that frame. Now the panel fades out over 0.3 seconds, about 18 frames at 1/60. The `Actions.run` then calls `back()`, which resets `GameManager` and sets a new `MenuScreen`. A press on PLAY AGAIN a few frames later, during that fade, sees `leaving` already true and does nothing, so exactly one screen change happens.

One edge is that `game.setScreen` now runs from inside an action during the stage's act step instead of inside an input event. Both are callbacks the stage makes while iterating its own actors, and the old code already switched screens from inside stage event handling. If the base class disposes its stage on hide, it is probably just as safe as before, but that is worth checking. I also update the class header comment so it describes the fade-in, the input lock and the fade-out. The `restart()` javadoc gets a mention that it runs after the fade, and `back()` gets a matching note.

The tests that drive the game wait up to 100 frames for a `GameOverScreen` to appear. That check still holds, because the screen is still created and set the same way. Any test that then clicks a button and expects the next screen right away will need to step frames through the 0.8-second intro and the 0.3-second outro, and that still has to be checked.

A test should pin down four things. A touch on PLAY AGAIN within the first 0.5 seconds does not change the screen and leaves the score untouched. After about a second of frames the same touch does lead to a `GameScreen` once the outro has run. Firing both buttons' change events back to back yields a single screen switch. And the score label's text equals the score string read before the reset.

@@ -1,14 +1,19 @@
 /*
  * Builds the end-of-round menu: a sky-backed root table holds a trees layer, which holds a skinned
- * panel showing a title, the current score text from GameManager and two buttons. Both buttons
- * reset the shared GameManager and then switch to a newly built screen, either a fresh GameScreen
- * or the MenuScreen. The score label reads GameManager when the UI is built, before either reset
- * can happen, so it shows the finished round's score.
+ * panel showing a title, the current score text from GameManager and two buttons. The panel fades
+ * in after a short delay and ignores touches until it is fully shown, so taps carried over from the
+ * round cannot press a button by accident. The first button pressed fades the panel out, then
+ * resets the shared GameManager and switches to a newly built screen, either a fresh GameScreen or
+ * the MenuScreen; later presses are ignored. The score label reads GameManager when the UI is
+ * built, before either reset can happen, so it shows the finished round's score.
  */
 package com.ixsaza.fallybird.screen.menu;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +29,15 @@
  * Represents the Game Over screen.
  * */
 public class GameOverScreen extends MenuScreenBase {
+
+    // Seconds the panel stays hidden before it starts to fade in.
+    private static final float INTRO_DELAY = 0.5f;
+    // Seconds each fade of the panel takes, in and out.
+    private static final float FADE_DURATION = 0.3f;
+
+    // No initialisers, so values set from createUI() are never overwritten after construction.
+    private Table panel;
+    private boolean leaving;
 
     public GameOverScreen(FallyBirdGame game) {
         super(game);
@@ -55,8 +69,13 @@
         playAgainButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                //when pressed we call restart()
-                restart();
+                //when pressed we fade the panel out, then call restart()
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        restart();
+                    }
+                });
             }
         });
 
@@ -64,14 +83,19 @@
         toMenuButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                //when pressed we call back()
-                back();
+                //when pressed we fade the panel out, then call back()
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
         });
 
         // Building the table with the skin lets setBackground("panel") below look the drawable up
         // by name in that skin.
-        Table panel = new Table(skin);
+        panel = new Table(skin);
         // Defaults apply to cells added after this call, so each of the four panel rows gets 20
         // units of padding on every side.
         panel.defaults().pad(20);
@@ -82,6 +106,16 @@
         panel.add(playAgainButton).row();
         panel.add(toMenuButton);
         panel.center();
+
+        // Start invisible and untouchable; after the delay the panel fades in and only then lets
+        // touches through to its buttons again (childrenOnly is the Table default).
+        panel.getColor().a = 0f;
+        panel.setTouchable(Touchable.disabled);
+        panel.addAction(Actions.sequence(
+                Actions.delay(INTRO_DELAY),
+                Actions.fadeIn(FADE_DURATION, Interpolation.fade),
+                Actions.touchable(Touchable.childrenOnly)
+        ));
 
         content.add(panel);
         root.add(content);
@@ -95,6 +129,25 @@
         return root;
     }
 
+    /**
+     * Fades the panel out and then runs the given screen switch. Only the first call has any
+     * effect, so a second button released during the fade cannot switch screens again.
+     */
+    private void leave(Runnable switchScreen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        panel.setTouchable(Touchable.disabled);
+        panel.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION, Interpolation.fade),
+                Actions.run(switchScreen)
+        ));
+    }
+
+    /**
+     * Runs once the panel has faded out after TO MENU is pressed.
+     */
     private void back() {
         // The reset runs before the new screen is constructed, so that screen starts from the
         // reset state rather than the finished round's.
@@ -104,6 +157,7 @@
 
     /**
      * Same order as back(): reset first, then start a newly built GameScreen for another round.
+     * Runs once the panel has faded out after PLAY AGAIN is pressed.
      */
     private void restart() {
         GameManager.INSTANCE.reset();
